The interstitial pager card hands out its pager, tab strip and four buttons, and each screen that uses it has to rebuild the same paging behaviour by hand. That means attaching the tab strip, tracking the current page, and deciding when back, next and done are visible. Done and close also need to run the same exit action. Each copy can drift. I want the binding to optionally take over this wiring from a single exit action, and to be able to undo it again. Callers that wire things themselves must keep working unchanged.

Today the binding does one thing. Its inflate method inflates the card without attaching it, looks up the six required children in order, and either builds an instance or throws a NullPointerException that names the first missing id. After that the instance is inert. It exposes its final fields, getRoot and getRootLayout, and nothing else. Everything that makes the card behave like a pager with navigation is left to whoever holds the binding, as the header comment says ("so callers can wire up paging").

That wiring is not trivial, and it is the same every time. As I know the program, the identity screen inflates this card and does all of it by hand. It attaches a TabLayoutMediator between interstitialTabLayout and interstitialPager with an empty tab configuration. It registers an OnPageChangeCallback that sets the three button visibilities from the selected position. Back and next step currentItem by one, and the same leave listener goes on both doneButton and closeButton. Any second screen that reuses this layout would copy those rules. The visibility rules are exactly the kind of thing that drifts between copies: back goes INVISIBLE rather than GONE, while next and done go GONE. The card's own file is the natural owner of "how this card pages", so I want the binding to offer that behaviour as an opt-in.

The shape I am settling on is a public setUpNavigation that takes a single View.OnClickListener, the exit action. It covers all the moving parts. It attaches the tab strip to the pager through a TabLayoutMediator with an empty configuration strategy, and registers a page change callback whose onPageSelected refreshes the buttons. It sets back and next to move one page from getCurrentItem, and gives the listener to both done and close. Finally, it refreshes the buttons once for the current item, so the card is correct right away instead of showing the layout's default visibilities until the first page change arrives. A matching clearNavigation detaches the mediator, unregisters the callback and drops the four click listeners.

The refresh logic goes into a private updateNavigation(int position). It computes lastPage as the page count minus one and applies the same three rules the identity screen uses today. Back is VISIBLE when position > 0, otherwise INVISIBLE. Next is VISIBLE when position < lastPage, otherwise GONE. Done is VISIBLE when position == lastPage, otherwise GONE. Keeping INVISIBLE for back matters: it holds back's slot so the tab strip and the other buttons do not shift when the user leaves the first page. The page count comes from a private pageCount that reads the pager's adapter. It returns 0 when there is no adapter, otherwise getItemCount(). It is read on every refresh, not captured once, so an adapter whose size changes still drives the buttons correctly.

To make the rules concrete, take an adapter of three pages. Under the present lines, the binding itself sets nothing at any position. The buttons sit at whatever the layout declares until a caller intervenes, and tapping them does nothing. Under the new lines, after setUpNavigation at position 0, lastPage is 2. Back is INVISIBLE, next VISIBLE, done GONE. Selecting position 2 gives back VISIBLE, next GONE (2 < 2 is false) and done VISIBLE (2 == 2). A single-page adapter at position 0 has lastPage 0. Back is INVISIBLE, next GONE and done VISIBLE, so the user can only leave, which is the right outcome.

I also considered taking the page count as a parameter, as the identity screen effectively does with its pages list. I rejected it because the pager already knows its count through the adapter, and a separately passed number can disagree with it. I rejected accepting the adapter as a parameter too. Setting the adapter is the caller's business: it usually needs a FragmentStateAdapter tied to an activity or fragment, and the binding should not grow dependencies on either. So the contract is that the adapter is set first. That also suits TabLayoutMediator, which reads the pager's adapter when attached and probably refuses to attach without one. The method's documentation states this ordering plainly.

Navigation state is the one piece of mutable state the binding gains. I keep it in two private nullable fields: the attached TabLayoutMediator and the registered OnPageChangeCallback. They are not final, unlike the view fields, because they come and go with setUpNavigation and clearNavigation. The constructor does not change: instances still only come from inflate, and the fields simply start out null. I update the class comment so it no longer reads as if the binding were purely a holder of views, and I extend the header comment to say paging can be handed to the binding.

Calling setUpNavigation twice is an edge case worth settling. Without care, a second call would attach a second mediator to the same tab strip and register a second callback, and every page change would refresh twice. So setUpNavigation starts by calling clearNavigation, and a repeat call replaces the earlier wiring rather than stacking on it.

clearNavigation returns early when tabMediator is null. Both fields are set together, so that test means nothing is wired. The early return matters for callers who wire the buttons themselves and never use the new method. A stray clearNavigation must not wipe listeners it did not install. When it does run, it leaves visibility alone. Hiding buttons on teardown would surprise a caller who wants to keep showing the card in its last state.

The back and next listeners call setCurrentItem with getCurrentItem() minus or plus one. I do not clamp. next is GONE on the last page and back is INVISIBLE on the first, so neither can be tapped at the edges. Beyond that, ViewPager2 probably bounds the item itself, the same as the identity screen's currentItem -= 1 relies on today. I use the smooth-scrolling setCurrentItem so button taps animate like swipes.

TabLayoutMediator is the only new import. It comes from the material tabs package the file already imports TabLayout from. OnPageChangeCallback is nested in ViewPager2, which is already imported, and View.OnClickListener comes with the existing View import. The configuration strategy and the click listeners are lambdas, which the Android toolchain accepts. The two helpers are private so the public surface grows by exactly setUpNavigation and clearNavigation.

Nothing existing changes. inflate keeps its signature, its lookup order, its ClassCastException for a non-CardView root and its exact missing-view message. The fields keep their names and types. The identity screen keeps compiling and behaving as it does now, because it never calls the new methods.

A test should pin down several things. The three visibility rules at the first, a middle and the last position of a three-page adapter. The single-page case giving only done. That back and next move the current item by one. That done and close both invoke the passed listener. That a second setUpNavigation leaves exactly one callback in effect, so updateNavigation runs once per page change. That clearNavigation after setup stops visibility updates and leaves the button listeners null. And that clearNavigation on a fresh binding leaves caller-set listeners untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates the interstitial pager card and binds its navigation buttons, tab strip and ViewPager2
- * so callers can wire up paging. All six children are required: inflate looks them up in order and
+ * so callers can wire up paging, either by hand or by letting the binding attach the tab strip and
+ * drive the buttons from the current page. All six children are required: inflate looks them up in order and
  * throws at the first absent one, so a returned binding never holds a null field.
  */
 package com.netflix.nfgsdk.databinding;
@@ -17,13 +18,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.netflix.mediaclient.ui.widget.NetflixImageView;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
 /**
  * The root is a CardView, exposed both as a View through getRoot and with its concrete type
- * through getRootLayout.
+ * through getRootLayout. The views never change after inflate; the only mutable state is the
+ * optional navigation wiring installed by setUpNavigation and removed by clearNavigation.
  */
 public final class InterstitialViewpagerLayoutBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,13 @@
 
   @NonNull
   public final NetflixTextButton nextButton;
+
+  // Set together by setUpNavigation and cleared together by clearNavigation.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageCallback;
 
   /**
    * Private, so instances come only from inflate, after every lookup has passed its null check.
@@ -74,6 +84,58 @@
     return rootView;
   }
 
+  /**
+   * Attaches the tab strip to the pager and lets the current page drive the navigation buttons:
+   * back is shown after the first page and kept invisible on it, next is shown before the last
+   * page and gone on it, and done is shown only on the last page. Back and next move one page;
+   * done and close both run onLeave. The pager's adapter must be set first, since the tab strip
+   * reads it on attach and the page count is read from it on every page change. Calling this
+   * again replaces the earlier wiring.
+   */
+  public final void setUpNavigation(@NonNull View.OnClickListener onLeave) {
+    clearNavigation();
+    TabLayoutMediator mediator = new TabLayoutMediator(interstitialTabLayout, interstitialPager,
+        (tab, position) -> { });
+    mediator.attach();
+    tabMediator = mediator;
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateNavigation(position);
+      }
+    };
+    interstitialPager.registerOnPageChangeCallback(callback);
+    pageCallback = callback;
+    backButton.setOnClickListener(
+        v -> interstitialPager.setCurrentItem(interstitialPager.getCurrentItem() - 1));
+    nextButton.setOnClickListener(
+        v -> interstitialPager.setCurrentItem(interstitialPager.getCurrentItem() + 1));
+    doneButton.setOnClickListener(onLeave);
+    closeButton.setOnClickListener(onLeave);
+    updateNavigation(interstitialPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes setUpNavigation: detaches the tab strip, stops listening to page changes and drops the
+   * four click listeners. Button visibility is left as it was. Does nothing when setUpNavigation
+   * has not been called, so listeners set by the caller are not touched.
+   */
+  public final void clearNavigation() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+    if (pageCallback != null) {
+      interstitialPager.unregisterOnPageChangeCallback(pageCallback);
+      pageCallback = null;
+    }
+    backButton.setOnClickListener(null);
+    nextButton.setOnClickListener(null);
+    doneButton.setOnClickListener(null);
+    closeButton.setOnClickListener(null);
+  }
+
   @NonNull
   public static InterstitialViewpagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -128,4 +190,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Back keeps its space on the first page so the tab strip does not shift when it appears.
+  private void updateNavigation(int position) {
+    int lastPage = pageCount() - 1;
+    backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+    doneButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+  }
+
+  private int pageCount() {
+    return interstitialPager.getAdapter() == null ? 0
+        : interstitialPager.getAdapter().getItemCount();
+  }
 }
